The flight number page accepts anything. "123" with no airline code, or a stray word, goes to the parent as a flight number, and "ab 123" and "AB-123" arrive as different values for the same flight. Make the page hand over one plain form, without spaces or dashes and with ordinary digits whatever keyboard was used. An entry that cannot be a flight number should keep the user on the page, visibly marked until they change it, with nothing reported to the parent. An empty field must still be sent as an empty number, and a blank or dash-only one should count as empty. An unusual number that was already saved must still go through if left alone.

Today onActionButtonClicked takes whatever is in txtFlightNumber, upper-cases it with Locale.ROOT, stores it in mFlightInformation and calls onFlightNumberComplete. Its own comment says that no other check is made. So the page's one job, collecting a flight number, stops at changing letter case, and every question about whether the text is a flight number is left to whoever receives it.

Two different problems follow. The first is spelling: a flight is commonly written with a space or a dash between the airline code and the number, and both survive. The second is meaning: a bare "123" or a word such as "morning" is passed on with the same confidence as a real number. Whoever uses the value later probably matches it against flight data, where either problem would make the match fail long after the user has left this page.

Taking "ab 123", the present lines store "AB 123", and "AB-123" is stored as "AB-123", so one flight has two values. With the new lines both lose their separator and become "AB123", which fits the accepted shape and is handed over. Taking "123", the present lines store "123" and report completion. The new lines find no airline code in front of the digits, mark the field and return before mFlightInformation or the callback is touched.

The shape I accept is an airline code, one to four digits and an optional letter at the end. The code is two or three letters, or a letter and a digit in either order, because two-character airline codes may contain a digit and the three-letter codes are in use as well. That lets "U2 1234" through as "U21234" and "BAW12" through as it stands, while "AB12345" is refused for its fifth digit. A single regular expression states this more readably than a hand-written scan, and java.util.regex is part of the standard library.

The check is about form only. "A12" passes, since "A1" can be a code with "2" as the number, and I make no attempt to know which airlines exist. A built-in list of codes would go stale and start refusing real flights, which is worse than letting an odd one through. Leading zeros also stay as typed: the page has no way of telling which spelling the receiver prefers, and nobody needs that settled here.

Tidying has to come before checking, otherwise the space in "AB 123" would be grounds for refusal. I drop whitespace, space characters and dash punctuation. Both space tests are needed, because Character.isWhitespace leaves out the no-break space that often comes along when a number is pasted from a confirmation message, and Character.isSpaceChar covers it. Using the dash category rather than the plain hyphen also takes in the en dash. Other punctuation is kept, so "AB12/CD34" fails the check instead of quietly turning into something else.

Digits need a thought of their own. Some keyboards produce digits outside the ASCII range, and the present code passes those on unchanged. The pattern only knows 0 to 9, so without a conversion the new check would lock those users out of a page that works for them now. Character.digit gives the value of any decimal digit, and appending that value yields the ordinary one, so such an entry is both accepted and stored in the common form.

The empty field is the case where I deliberately refuse nothing. The present comment says that an empty field is sent as an empty number, and that is probably how a user takes a flight number off an address. I keep it: the shape is only checked when something is left after tidying. One consequence is that a field holding only a space or a dash, which today is sent as that character, now counts as empty, which is surely what the user means.

A number saved before this rule existed is the other delicate case. Someone may open the page on a saved "Charter 5", change nothing and confirm. Refusing that would trap them over a value they did not type just now. So when the entry fails the check but still equals the number in mFlightInformation, it is handed back upper-cased, exactly as at present. I compare without regard to case because the first confirmation stores "CHARTER 5" while the field may still read "Charter 5", and a second confirmation should not behave differently. On a fresh FlightInformation the number is probably null, and equalsIgnoreCase answers false for null, so nothing slips through there.

For the refusal itself, afterTextChanged already points the way: it puts back the normal background and a gray hint on every change, under a comment about standard input, so the page has a notion of a normal look to return to. I make the counterpart by turning the entry and the info label red, and let afterTextChanged restore both. The mark therefore disappears with the first keystroke rather than accusing the user while they are correcting it.

I considered TextView's setError instead. It needs a message, and a proper one belongs in the string resources in every language, which is more than this page can bring along. It also places an icon at the end of the field, and AddressEditText is a custom control that may use that spot. Colour alone is a weaker signal, particularly for someone using a screen reader, so a worded message is a sensible follow-up; turning the info label red at least directs the eye to the explanatory text the page already has.

Restoring the look needs the real original colours, not a guess at black or gray. The entry's and the label's ColorStateList are read in initFragment, before the text listener is attached, so afterTextChanged can never run with them unset. If the view is built again, the new widgets start in their normal colours and the values are read afresh; the red mark is then gone, which is harmless because the next confirmation checks again. A refusal also asks for focus and shows the keyboard, since the host's action button may be pressed while the keyboard is hidden.

The page is created by class name through Fragment.instantiate, so it has to keep its implicit no-argument constructor, and it does. The contract with the parent changes in one respect: onActionButtonClicked may now return without onFlightNumberComplete having been called. A host that closes the page on its own after pressing the button, rather than waiting for the callback, would bypass the refusal; it probably waits, but that still has to be checked. The comment at the head of the page and the one on the method both describe the old behaviour, so they have to be rewritten too.

A test should pin down the tidying and the outcome together: "ab 123", "AB-123" and the no-break space variant all give "AB123", and non-ASCII digits come out as ordinary ones. "123", "AB" and "AB12345" must produce no callback and leave the stored number as it was. The empty field and a lone space should both report an empty number. An untouched "Charter 5" should be reported as "CHARTER 5" twice in a row, while the same text typed into a fresh page is refused. Finally, one keystroke after a refusal should bring back both original colours.

@@ -2,13 +2,15 @@
  * Collects a flight number and hands it to the parent fragment inside a FlightInformation. When
  * the activity is created, initFragment shows the number passed in the arguments or starts a fresh
  * FlightInformation with a hint, binds the Done key and then reports initFinished to the parent.
- * The Done key or the host's action button calls onActionButtonClicked, which stores the
- * upper-cased text and calls onFlightNumberComplete. Addresses and map events are ignored by this
- * page.
+ * The Done key or the host's action button calls onActionButtonClicked, which brings the text
+ * into one plain form, stores it and calls onFlightNumberComplete. Text that cannot be a flight
+ * number is marked in red instead, and the parent hears nothing until it is corrected. Addresses
+ * and map events are ignored by this page.
  */
 package com.veldevia.android.fragments.editaddress;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.veldevia.android.R;
 import com.veldevia.android.legacy.controls.AddressEditText;
@@ -32,7 +35,17 @@
 
 public class FlightNumberPage extends BaseFragment implements TextWatcher, IEditAddressPage {
 
+    /**
+     * Airline code, one to four digits and an optional letter, e.g. "AB123", "U21234" or "BAW12A".
+     * The code is two or three letters, or a letter and a digit in either order.
+     */
+    private static final Pattern FLIGHT_NUMBER =
+            Pattern.compile("(?:[A-Z]{2,3}|[A-Z][0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?");
+
     private AddressEditText txtFlightNumber;
+    private TextView lblInfo;
+    private ColorStateList entryColors;
+    private ColorStateList infoColors;
     private FlightInformation mFlightInformation;
     private IFlightNumberPage callback;
 
@@ -90,7 +103,12 @@
         };
 
         txtFlightNumber.setOnEditorActionListener(actionDone);
-        ((TextView) getView().findViewById(R.id.lbl_info_text)).setText(getString(R.string.FlightNumber_pageInfo));
+        lblInfo = (TextView) getView().findViewById(R.id.lbl_info_text);
+        lblInfo.setText(getString(R.string.FlightNumber_pageInfo));
+
+        // Kept so that afterTextChanged can undo the red of a refused entry.
+        entryColors = txtFlightNumber.getTextColors();
+        infoColors = lblInfo.getTextColors();
 
         txtFlightNumber.requestFocus();
         // Added after the saved number is set, so loading it does not run afterTextChanged.
@@ -110,15 +128,26 @@
     }
 
     /**
-     * Locale.ROOT upper-cases the same way on every device, e.g. "ab12" becomes "AB12" and a
-     * lowercase i never turns into a dotted capital; no other check is made, so an empty field is
-     * sent as an empty number.
+     * Sends the entry in its plain form, e.g. "ab 12" as "AB12". An entry that does not look like
+     * a flight number is marked and not sent, so the parent is not called in that case. An empty
+     * field is still sent as an empty number.
      */
     @Override
     public void onActionButtonClicked() {
 
-        //get text from edit text and add to object
-        mFlightInformation.setFlightNumber(txtFlightNumber.getText().toString().toUpperCase(Locale.ROOT));
+        String entry = txtFlightNumber.getText().toString();
+        String flightNumber = toPlainFlightNumber(entry);
+
+        if (flightNumber.length() > 0 && !FLIGHT_NUMBER.matcher(flightNumber).matches()) {
+            // A saved number of another shape may go back as it came, only new text is refused.
+            if (!entry.equalsIgnoreCase(mFlightInformation.getFlightNumber())) {
+                showRefusedInput();
+                return;
+            }
+            flightNumber = entry.toUpperCase(Locale.ROOT);
+        }
+
+        mFlightInformation.setFlightNumber(flightNumber);
 
         callback.onFlightNumberComplete(mFlightInformation);
     }
@@ -137,6 +166,46 @@
 
     @Override
     public void onMapDragStartCancel() {
+    }
+
+    //endregion
+
+    //region Flight number entry
+
+    /**
+     * Upper-cases the entry, drops spaces and dashes and turns the digits of any script into 0-9.
+     * Locale.ROOT upper-cases the same way on every device, so a lowercase i never turns into a
+     * dotted capital.
+     */
+    private static String toPlainFlightNumber(String entry) {
+        String upper = entry.toUpperCase(Locale.ROOT);
+        StringBuilder plain = new StringBuilder(upper.length());
+
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    //mark the entry and the info text until the entry is changed
+    private void showRefusedInput() {
+        txtFlightNumber.setTextColor(Color.RED);
+        lblInfo.setTextColor(Color.RED);
+
+        txtFlightNumber.requestFocus();
+        showKeyboard(txtFlightNumber);
     }
 
     //endregion
@@ -156,6 +225,8 @@
         //set standard input
         txtFlightNumber.setBackgroundResource(R.drawable.edit_text_background_edit_address);
         txtFlightNumber.setHintTextColor(Color.GRAY);
+        txtFlightNumber.setTextColor(entryColors);
+        lblInfo.setTextColor(infoColors);
     }
 
     //endregion
